The color SQL interface can only read colors. Both of its queries join the master and translation tables, and both are bound to a single locale. No statement exists to create a color, change its name or description, maintain its translations or remove it. No query returns every translation of one color either, so an editor that shows all languages at once would have to guess locales. Any code that writes colors today must assemble its own SQL. The interface should also hold the complete write side and an all-locales read for a single color, built from the existing column definitions.

Today the interface defines the two table names, `CO_CLR` and `CO_CLR_I8`, and a `LOAD_COLUMNS` list drawn only from the translation table. It has two read statements. `LOAD_COLOR_BY_CODE` joins the tables on the code and binds a code and a locale. `LOAD_ALL` makes the same join and binds only a locale. `COLOR_COLUMNS` also declares `NAME`, `DESCRIPTION`, `RECORD_CREATION_TIMESTAMP` and `RECORD_LAST_MODIFIED_TIMESTAMP` for the master table, but no statement in the file uses any of them. The shape of the schema is already described; only the statements that would write it are missing. The color DAO is probably the only consumer of these constants, and it can only load.

The gap has two parts. The first is writing: inserting the master row, inserting a translation, updating either one, and deleting a color with its translations. The second is reading all translations of one color, because both existing loads fix the locale in their WHERE clause.

I keep the same style as the existing constants. They are compile-time string concatenations of the table name and the column constants, with `?` placeholders. I considered putting the SQL text directly in the DAO, but the point of this interface is to keep column names in one place, so the new statements belong here too. I also considered a generic "upsert" statement. That would depend on the database (MERGE versus ON CONFLICT), and the existing statements are plain portable SQL, so separate INSERT and UPDATE statements fit better.

For inserts I add two column lists next to `LOAD_COLUMNS`. One lists the master columns: code, name, description, creation timestamp and last-modified timestamp. The other lists the four translation columns. Unlike `LOAD_COLUMNS`, these lists are unqualified, because an INSERT column list cannot carry a table prefix on every database. For example, the master insert resolves to "INSERT INTO CO_CLR (ED_CLR, NM_CLR, DE_CLR, TS_CRT_RCRD, TS_MDF_RCRD) VALUES (?, ?, ?, ?, ?)". The translation insert resolves to "INSERT INTO CO_CLR_I8 (ED_CLR, LCL, NM_CLR, DE_CLR) VALUES (?, ?, ?, ?)". The placeholder count has to match the column count exactly, and a test should pin that down by counting `?` in each string.

The timestamps are bound as parameters rather than written as CURRENT_TIMESTAMP. The caller decides the clock, and nothing in the file relies on a database function. The master update sets name, description and last-modified timestamp, keyed on the code. It never touches the creation timestamp, which should stay as first written. The translation update sets name and description keyed on code and locale, giving "UPDATE CO_CLR_I8 SET NM_CLR=?, DE_CLR=? WHERE ED_CLR=? AND LCL=?". The parameter order is values first and keys last, and the DAO has to bind in that order. That is the easiest thing to get wrong, so a test against a real table should update one locale and confirm that the other locales stay untouched.

Deletion takes two statements. The translation delete removes every `CO_CLR_I8` row for a code, and the master delete removes the `CO_CLR` row. The translation table probably references the master code, so the translations must go first. I state that order in the comment of the translation delete, so the DAO author does not have to discover it from a constraint violation. Deleting a code that has no rows simply affects zero rows, which the caller can check.

For the new read I reuse `LOAD_COLUMNS` and the same join as `LOAD_COLOR_BY_CODE`. The locale condition goes away and an ORDER BY on the qualified locale column takes its place. For a code bound to the first parameter it resolves to "SELECT CO_CLR_I8.ED_CLR, CO_CLR_I8.LCL, CO_CLR_I8.NM_CLR, CO_CLR_I8.DE_CLR FROM CO_CLR, CO_CLR_I8 WHERE CO_CLR.ED_CLR=CO_CLR_I8.ED_CLR AND CO_CLR.ED_CLR=? ORDER BY CO_CLR_I8.LCL". The existing by-code load of the same color instead binds a second parameter and returns at most the row for that locale. Because the result columns are identical, the DAO can reuse whatever row mapping it already has for the existing loads. The ordering keeps the result stable for display and for tests.

Nothing existing changes. `LOAD_COLUMNS`, `LOAD_COLOR_BY_CODE`, `LOAD_ALL`, both table names and both column classes keep their exact text, so the DAO still compiles and runs the same queries. The new constants refer to the nested column classes declared further down the interface. That is legal because those are class members and not forward references to fields. The master and translation column constants share the same literal values, but I still use the class that matches the table in each statement, so a later rename in one table stays correct.

Finally, the interface Javadoc only says it is the color SQL interface. It will now hold writes as well as reads, so I expand it to say that it covers loading colors and their localized names as well as creating, changing and removing them along with their translations. A test class should assert the exact text of each new statement for the current column values, so that an accidental change to a column constant shows up at once.

@@ -1,7 +1,9 @@
 package oracle.retail.stores.persistence.dao.item.dao;
 
 /**
- * Color Facade SQL interface
+ * Color Facade SQL interface. Holds the statements used to read colors
+ * and their localized names, and to create, change and remove colors
+ * together with their translations.
  */
 public interface ColorDAOFacadeSQLIfc
 {
@@ -22,6 +24,21 @@
          + ", " + COLOR_I8_TABLE + "." + COLOR_I8_COLUMNS.NAME
          + ", " + COLOR_I8_TABLE + "." + COLOR_I8_COLUMNS.DESCRIPTION;
 
+   /** color master insert columns
+    */
+   public static final String INSERT_COLUMNS = COLOR_COLUMNS.CODE
+         + ", " + COLOR_COLUMNS.NAME
+         + ", " + COLOR_COLUMNS.DESCRIPTION
+         + ", " + COLOR_COLUMNS.RECORD_CREATION_TIMESTAMP
+         + ", " + COLOR_COLUMNS.RECORD_LAST_MODIFIED_TIMESTAMP;
+
+   /** color localized insert columns
+    */
+   public static final String I8_INSERT_COLUMNS = COLOR_I8_COLUMNS.CODE
+         + ", " + COLOR_I8_COLUMNS.LOCALE
+         + ", " + COLOR_I8_COLUMNS.NAME
+         + ", " + COLOR_I8_COLUMNS.DESCRIPTION;
+
    /** load color by code sql
     */
    public static final String LOAD_COLOR_BY_CODE = "SELECT " +
@@ -32,6 +49,16 @@
          COLOR_TABLE + "." + COLOR_COLUMNS.CODE + "=? AND " +
          COLOR_I8_TABLE + "." + COLOR_I8_COLUMNS.LOCALE + "=?";
 
+   /** load every translation of one color sql, ordered by locale
+    */
+   public static final String LOAD_COLOR_TRANSLATIONS_BY_CODE = "SELECT " +
+         LOAD_COLUMNS + " FROM " +
+         COLOR_TABLE + ", " + COLOR_I8_TABLE + " WHERE " +
+         COLOR_TABLE + "." + COLOR_COLUMNS.CODE + "=" +
+         COLOR_I8_TABLE + "." + COLOR_I8_COLUMNS.CODE + " AND " +
+         COLOR_TABLE + "." + COLOR_COLUMNS.CODE + "=? ORDER BY " +
+         COLOR_I8_TABLE + "." + COLOR_I8_COLUMNS.LOCALE;
+
    /** load all colors sql
     */
    public static final String LOAD_ALL = "SELECT " +
@@ -40,6 +67,42 @@
          COLOR_TABLE + "." + COLOR_COLUMNS.CODE + "=" +
          COLOR_I8_TABLE + "." + COLOR_I8_COLUMNS.CODE + " AND " +
          COLOR_I8_TABLE + "." + COLOR_I8_COLUMNS.LOCALE + "=?";
+
+   /** insert color master row sql
+    */
+   public static final String INSERT_COLOR = "INSERT INTO " +
+         COLOR_TABLE + " (" + INSERT_COLUMNS + ") VALUES (?, ?, ?, ?, ?)";
+
+   /** insert color translation sql
+    */
+   public static final String INSERT_COLOR_I8 = "INSERT INTO " +
+         COLOR_I8_TABLE + " (" + I8_INSERT_COLUMNS + ") VALUES (?, ?, ?, ?)";
+
+   /** update color master row sql, the creation timestamp is kept
+    */
+   public static final String UPDATE_COLOR = "UPDATE " + COLOR_TABLE +
+         " SET " + COLOR_COLUMNS.NAME + "=?, " +
+         COLOR_COLUMNS.DESCRIPTION + "=?, " +
+         COLOR_COLUMNS.RECORD_LAST_MODIFIED_TIMESTAMP + "=? WHERE " +
+         COLOR_COLUMNS.CODE + "=?";
+
+   /** update one color translation sql
+    */
+   public static final String UPDATE_COLOR_I8 = "UPDATE " + COLOR_I8_TABLE +
+         " SET " + COLOR_I8_COLUMNS.NAME + "=?, " +
+         COLOR_I8_COLUMNS.DESCRIPTION + "=? WHERE " +
+         COLOR_I8_COLUMNS.CODE + "=? AND " +
+         COLOR_I8_COLUMNS.LOCALE + "=?";
+
+   /** delete all translations of a color sql, run before DELETE_COLOR
+    */
+   public static final String DELETE_COLOR_I8 = "DELETE FROM " +
+         COLOR_I8_TABLE + " WHERE " + COLOR_I8_COLUMNS.CODE + "=?";
+
+   /** delete color master row sql
+    */
+   public static final String DELETE_COLOR = "DELETE FROM " +
+         COLOR_TABLE + " WHERE " + COLOR_COLUMNS.CODE + "=?";
 
    /**
     * Color master table Columns
